Updating an issuer's entry in the bucket list today means finding the old one, removing it and adding the new one, which moves it to the end. Let callers store a bucket by issuer id in one step: a case-insensitive match is replaced where it stands, otherwise the bucket is appended.

The class describes itself as a list that finds or removes entries by issuer id without regard to case, and it has no way to store one under the same rule. IssuerUtils shows the effect: it looks up an old bucket with getBucket, passes its id to removeBucket, and adds new buckets straight to the list from getBuckets. The add step knows nothing about ids, so a caller that forgets the removal ends up with two entries for one issuer, and a caller that remembers it loses the entry's position.

I want a putBucket method beside removeBucket, using the same match: a held id that is not null and equals the given one under equalsIgnoreCase. It walks by index so that it can overwrite the slot directly. Building it from getBucket plus indexOf would be shorter, but indexOf relies on the equality of IssuerBucket, which I would have to check first. Calling removeBucket and then adding would keep the reordering I want to avoid.

Take a list holding ids "ABC" and "XYZ", and a fresh bucket with id "abc". Going through removeBucket and a plain add gives "XYZ", "abc". With putBucket the result is "abc", "XYZ", and the stored object is the fresh one, with its own spelling of the id. Storing a bucket with id "NEW" in the same list puts it third.

A bucket whose own id is null matches nothing, since equalsIgnoreCase returns false for null, so it is appended each time. Entries held with a null id are passed over and stay where they are. If two entries already share an id, only the first is replaced. Tests should pin the kept position, the differing case, the append and the null id. The comment at the top needs to mention storing as well. Existing callers keep working as they do, and moving IssuerUtils over can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of IssuerBucket entries and a loading flag, and finds or removes entries by issuer
- * id without regard to case. The constructor calls clear, so the list starts empty and non-null.
+ * Keeps a list of IssuerBucket entries and a loading flag, and finds, stores or removes entries by
+ * issuer id without regard to case. The constructor calls clear, so the list starts empty and
+ * non-null.
  */
 package com.elvitro.tabbedoutsdk.model.issuer;
 
@@ -72,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Stores the bucket under its issuer id. The first entry with the same id, ignoring case, is
+     * replaced where it stands; if there is none, the bucket is added at the end of the list.
+     */
+    public void putBucket(IssuerBucket bucket ) {
+        for (int i = 0; i < mBuckets.size(); i++) {
+            String id = mBuckets.get(i).getId();
+            if (id != null && id.equalsIgnoreCase(bucket.getId())) {
+                mBuckets.set(i, bucket);
+                return;
+            }
+        }
+
+        mBuckets.add(bucket);
+    }
+
     public void removeBucket(String issuerId ) {
         if( mBuckets != null ) {
             for (IssuerBucket bucket : mBuckets ) {
